If the message list is refreshed while an older page is still loading, the older page's answer can arrive after the fresh first page. It is then handed to the view as history and appended to the newly loaded list. Two overlapping refreshes have the same problem: whichever answers last wins. A refresh should make every earlier list answer stale. The view should still be told that such a load ended, so its loading indicator stops, but it should receive no data or error from it. Screens that clear their list without reloading need a way to do the same, by calling `discardPendingListLoads()`.

Today `loadMessages` and `loadMessageHistory` both go through `loadPage`, which calls `onRequestFinished` and then `messageModel.loadMessageList`. The callback passes whatever the model returns to the view under the action it was started with. Only the tag tells the view whether to replace its list (`MESSAGE_LIST`) or append to it (`MESSAGE_LIST_HIS`). Nothing ties an answer to the state of the list at the moment it arrives.

That is where the gap lies. Suppose a user scrolls to the bottom, so a history load starts, and then pulls to refresh before the history answer comes back. Both requests are in flight. If the refresh answers first, the view rebuilds its list from page one. The history answer then arrives tagged `MESSAGE_LIST_HIS`, and the view appends a page that belonged to the previous list, after the fresh first page. The same race happens between two refreshes that overlap, because the slower one overwrites the faster one no matter which was started last.

Concretely: at present, history starts, then refresh starts, refresh answers, then history answers. The view receives onDataReceived(MESSAGE_LIST, page1), onLoadSuccess(MESSAGE_LIST), onDataReceived(MESSAGE_LIST_HIS, oldPage), onLoadSuccess(MESSAGE_LIST_HIS). The old page ends up glued to the new list. After the change, with the counter starting at 0, the history load captures 0 and the refresh raises the counter to 1 and captures 1. The refresh answer matches, so it is delivered in full. The history answer sees 0 against 1 and produces only onLoadSuccess(MESSAGE_LIST_HIS).

I will use a generation counter, `listGeneration`. `loadPage` reads it before the request starts. Each callback checks that value against the current one before it hands over data or an error. Only a refresh or an explicit discard raises the counter. A history load does not, because a later "load more" must never throw away a refresh that is still pending. Otherwise a first page could be dropped and an older page appended to the stale list, which is the very bug being fixed. So the rule is asymmetric. A refresh makes everything before it stale, whether first page or history. A history load makes nothing stale. A history load started after a refresh captures the new value and is delivered normally.

I considered remembering the last action or a per-action request id. A single shared counter expresses the rule more directly. Per-action ids would still let a history answer from before a refresh through, since the history id would not have changed. Cancelling the underlying request is not something the model offers through the calls this class makes, and it would not help with answers that are already on their way back. Dropping them at the callback is the only place this class controls.

A stale answer must still produce `onLoadSuccess(action)`. The view has already received `onRequestFinished(action)` for that action. Judging by the class comment's promised sequence, it probably pairs the two to show and hide a loading or load-more state. If stale answers produced no calls at all, a footer spinner could stay up forever. So the callback keeps the existing `view != null` check and calls `onLoadSuccess` in every case, but calls `onDataReceived` or `onLoadError` only when the generation still matches. Stale failures are silenced too. An error from a page the user no longer looks at would only be confusing.

The same need exists without a refresh. A screen that empties its list, for example before showing a different filter, wants pending pages to stop arriving. For that I add a public `discardPendingListLoads()`, which only raises the counter. It starts no request and calls nothing on the view. Pending answers then reach the view as bare `onLoadSuccess`. Existing callers such as `MessageFragment`, `MessageListActivity` and `MemberMessageListActivity` only construct the presenter or call `loadMemberChats`. They keep compiling, and nothing changes for them unless they overlap list loads.

Delete and member-chat requests go through `callbackFor` and the repository. They do not touch the counter and are not filtered. Their results are not pages of the message list, so there is nothing for them to overtake.

Threading: the counter is a plain `int` with no locking. Callers start loads from UI code, and the model probably delivers answers on the same thread. I will write that assumption into the field comment rather than pay for synchronisation the rest of the class does not use. If the model ever answers on a worker thread, the comparison is still only a read of an int. The worst case would be a stale page slipping through, which is no worse than today.

Several comments become false and need mending. The file header says both paths end in the same sequence of view calls. That is no longer fully true for stale list answers, so it gets a sentence about them. The class Javadoc's "onDataReceived or onLoadError, then onLoadSuccess" needs the exception for overtaken list answers. The `loadMessageHistory` comment gains a note that it does not move the generation. The callback comment about reading the view field again stays true, and I extend it to explain why `onLoadSuccess` is still sent.

Tests should cover the following cases. History started, then refresh, answers in either order: the history data is never delivered but its `onLoadSuccess` is. Refresh then history: both are delivered. Two refreshes: only the second one's data is delivered. Discard with a load pending: only `onLoadSuccess` arrives. A failed stale load produces no `onLoadError`. Delete and member chats behave exactly as before.

@@ -3,7 +3,9 @@
  * MessageAction tag. The two list loads go through MessageModel with an IOperationCallBack, while
  * deleting and loading member chats go through the MessageRepository singleton with an
  * ApiCallback. Both paths end in the same sequence of view calls, so the view handles every action
- * the same way whichever route served it.
+ * the same way whichever route served it. One exception: a list answer that a later refresh or an
+ * explicit discard has made stale reaches the view only as onLoadSuccess, so an older page can
+ * never land on a freshly loaded list.
  */
 package com.zenlavik.message.presenter;
 
@@ -21,7 +23,8 @@
 /**
  * @desc: 消息列表、历史消息、删除消息、会员私信
  * Each request sends onRequestFinished before it starts, then onDataReceived or onLoadError,
- * then onLoadSuccess.
+ * then onLoadSuccess. A list answer overtaken by a later refresh or discard skips onDataReceived
+ * and onLoadError and sends only onLoadSuccess.
  */
 public class MessagePresenter extends BasePresenter<ResultView> {
 
@@ -30,6 +33,13 @@
      * it and use the repository directly.
      */
     private MessageModel messageModel;
+
+    /**
+     * Counts refreshes and discards. Each list load remembers the value it started under, and its
+     * answer is shown only while the value is unchanged. Assumes model answers arrive on the
+     * thread that starts the loads, so no locking is used.
+     */
+    private int listGeneration;
 
     public MessagePresenter(WeakHolder contextHolder, ResultView view) {
         super(contextHolder, view);
@@ -40,6 +50,9 @@
      * 消息列表（第一页或刷新）
      */
     public void loadMessages(Map<String, Object> params) {
+        // A refresh replaces whatever list the view shows, so every list load still in flight,
+        // first page or older page, is now out of date.
+        listGeneration++;
         loadPage(MessageAction.MESSAGE_LIST, params);
     }
 
@@ -48,11 +61,15 @@
      */
     public void loadMessageHistory(Map<String, Object> params) {
         // Makes the same model call as loadMessages; only the tag differs, so the view tells a
-        // refreshed first page from an appended older page by the action it receives.
+        // refreshed first page from an appended older page by the action it receives. It does not
+        // move the generation, so loading older pages never discards a refresh in flight.
         loadPage(MessageAction.MESSAGE_LIST_HIS, params);
     }
 
     private void loadPage(final MessageAction action, Map<String, Object> params) {
+        // Taken before the request starts; the answer is delivered only if no refresh or discard
+        // has happened since.
+        final int generation = listGeneration;
         if (view != null) {
             view.onRequestFinished(action);
         }
@@ -60,9 +77,12 @@
             @Override
             public void getDataSuccess(Object object) {
                 // The view field is read again when the answer arrives, so a view that has become
-                // null by then gets no calls at all.
+                // null by then gets no calls at all. A stale answer still ends with onLoadSuccess
+                // so the view can close the loading state it opened on onRequestFinished.
                 if (view != null) {
-                    view.onDataReceived(action, object);
+                    if (isCurrent(generation)) {
+                        view.onDataReceived(action, object);
+                    }
                     view.onLoadSuccess(action);
                 }
             }
@@ -70,11 +90,26 @@
             @Override
             public void getDataFail(int errorCode, String msg) {
                 if (view != null) {
-                    view.onLoadError(action, errorCode, msg);
+                    if (isCurrent(generation)) {
+                        view.onLoadError(action, errorCode, msg);
+                    }
                     view.onLoadSuccess(action);
                 }
             }
         });
+    }
+
+    /**
+     * 丢弃未返回的列表请求
+     * Marks every list load still in flight as out of date without starting a new one, for a
+     * screen that clears its list. Their answers then bring only onLoadSuccess.
+     */
+    public void discardPendingListLoads() {
+        listGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
